There is no ready-made scope that matches everything, and no named value for "any port". The class builds such a wildcard scope when it loads and then throws it away, so callers must write a literal -1 and construct their own. Both should be public and reusable.

Today the class has named wildcards for host, realm and scheme: ANY_HOST, ANY_REALM and ANY_SCHEME, all null. The port wildcard has no name. The constructor folds every negative port into a bare -1, and callers have to know that convention. The static initializer builds `new AuthScope(ANY_HOST, -1, ANY_REALM, ANY_SCHEME)` and discards it, as its own comment admits. That object is exactly the catch-all scope a credentials store would use for default credentials, but nobody can reach it.

I want to turn the discarded instance into a public static final field, ANY, and add ANY_PORT = -1 beside the other wildcard constants. The constructor then normalises negative ports to ANY_PORT instead of a literal. I could have kept the static block and assigned a field inside it. A direct field initializer is simpler and fits how the other constants are declared. ANY is declared after ANY_HOST, ANY_REALM and ANY_SCHEME, so those are already set when it is built. ANY_PORT is a compile-time constant. The value stays -1, so matchScore's `-1` comparisons and toString's `port >= 0` check keep their meaning. Stored state is unchanged for every existing caller. `new AuthScope(host, port)` with a port taken from a request still behaves the same.

Worked examples: `AuthScope.ANY.matchScore(new AuthScope("host", 80))` gives 1 for the two null schemes and 2 for the two null realms. The port differs, but one side is the wildcard, so it adds nothing and does not fail. The host case is the same. The result is 3, a match. `AuthScope.ANY.matchScore(AuthScope.ANY)` gives 15. `AuthScope.ANY.toString()` yields "<any realm>". `new AuthScope("h", -5)` equals `new AuthScope("h", AuthScope.ANY_PORT)`, just as it equalled the -1 form before.

A test should check that ANY equals a freshly built all-wildcard scope and has the same hashCode. It should also check that ANY matches arbitrary concrete scopes with a non-negative score, and that ANY_PORT is -1 so existing literal uses stay compatible.

@@ -23,15 +23,21 @@
      */
     public static final String ANY_SCHEME = null;
 
+    /**
+     * The <tt>-1</tt> value represents any port.
+     */
+    public static final int ANY_PORT = -1;
+
+    /**
+     * Default scope matching any host, port, realm and authentication scheme.
+     */
+    public static final AuthScope ANY =
+        new AuthScope(ANY_HOST, ANY_PORT, ANY_REALM, ANY_SCHEME);
+
     private String scheme;
     private String realm;
     private String host;
     private int    port;
-
-    // Builds a scope matching any host, port, realm and scheme; the instance is not kept.
-    static {
-        new AuthScope(ANY_HOST, -1, ANY_REALM, ANY_SCHEME);
-    }
 
     public AuthScope(
             final String host, 
@@ -43,8 +49,8 @@
         // Hosts are stored lower-case and schemes upper-case, so those compare case-insensitively.
         // Realms stay case-sensitive.
         this.host = (host == ANY_HOST) ? host : host.toLowerCase();
-        // Any negative port is stored as -1, which means any port.
-        this.port = (port < 0) ? -1 : port;
+        // Any negative port is stored as ANY_PORT (-1), which means any port.
+        this.port = (port < 0) ? ANY_PORT : port;
         this.realm = (realm == ANY_REALM) ? realm : realm;
         this.scheme = (scheme == ANY_SCHEME)
             ? ANY_SCHEME : scheme.toUpperCase();
